In edit mode the message list offers only two ways to select: tick rows one at a time, or take everything. Someone who wants to clear out scene messages but keep alarms has to tick each one by hand. Let the host screen limit bulk selection to chosen kinds of message (alarm, device, family, scene, system) and find out which kinds the list currently holds. Excluded rows should offer no checkbox and never be selected; "select all" and the all-selected check should follow the limit. Setting it drops ticks that no longer fit and refreshes the list. With no limit, nothing changes.

The selection in this adapter has two granularities. updateSelection adds or removes the one message at a position, and selectAll clears the list and then copies in everything getData() returns. Nothing lies between them, although each row is already sorted into a kind when it is bound. For a list that mixes alarms with routine notices, "everything" is rarely what a bulk action should hit, and the alternative is a long run of single taps.

The host side constrains how I can fix this. The message screen calls isAllSelected to decide between selectAll and clearSelection, puts the size of getSelectedMessages() in its title, and passes the tapped checkbox to updateSelection. All of that should keep working untouched, so the limit has to live inside the adapter and be respected by those same methods. A separate "select only this kind" method would be smaller, but it would break the toggle: isAllSelected compares the selection size with the full data size, so it would answer false after every row of the wanted kind was ticked.

A small example shows it. Take five messages: two with SCENE_MSG, one EQP_MSG whose subtype name contains ALARM at level 1, one EQP_MSG with the same subtype at level 2, and one FMY_MSG. Today selectAll yields five selected messages. If the user ticks only the two scene messages, isAllSelected compares 5 with 2 and returns false, so the next press of the toggle selects all five, alarm included.

With the limit set to the scene kind, selectAll walks the data and keeps the two scene messages. isAllSelected counts two selectable messages, compares that with a selection of two and returns true, so the next press clears them. The host needs no new branch for the toggle; it only has to say which kinds it wants.

The next question is what a kind is. MessageTypeEnum is the obvious candidate, but it is too coarse, because the binding code splits EQP_MSG into alarm and device rows with different titles. Someone who wants to keep alarms and clear device chatter needs exactly that split. I therefore introduce a Category enum with five values, where the alarm and device values both come from EQP_MSG.

The split must not be decided in two places. The present condition is a negated expression: not (neither ALARM nor _RESET in the subtype name, or level different from 1). Turned around, it says that the subtype name contains ALARM or _RESET and the level is 1. I move it in that form into isAlarmMessage and have both the binding code and the classification call it. Otherwise a row titled as an alarm could one day be selected as a device message.

The rewrite has to be exactly equivalent, including the order of evaluation. In the old form the level is read only when one of the two name fragments matches, because otherwise the left side of the "or" already settles the result. In the new form the "and" reads the level only after a match as well. In the example, the level 1 message is an alarm under both forms and the level 2 message is a device message under both.

For storage I use an EnumSet in which empty means no restriction. That gives today's behaviour by default without a separate flag, and isSelectable returns true before it classifies anything. Hosts that never touch the feature therefore run no new classification during selection. The setter takes varargs, so calling it with no arguments lifts the limit again.

Changing the limit while rows are ticked needs a decision. If old ticks survived, a hidden message could sit in the selection and be caught by the bulk action, which is the very accident this feature should prevent. So the setter walks selectedMessages and drops whatever no longer fits. It does this in place, because getSelectedMessages returns the live list and a caller may be holding it. It then calls notifyDataSetChanged, as selectAll does, since checkboxes appear and disappear with the limit.

In the row itself, I compute one boolean from editMode and isSelectable and use it for both the checkbox visibility and the branch that sets the tick. An excluded row in edit mode then takes the same path as a row outside edit mode: the checkbox is gone and its state is cleared. That matters because rows are recycled and a holder may come from a ticked row. I considered keeping the space with an invisible checkbox, but hiding it the way the code already does is simpler and makes it plain that the row is not on offer.

updateSelection also gets a check, even though an excluded row shows no checkbox to tap. A host may forward a click on the whole row, or a tap may arrive just as the limit changes. In that case the method unticks the box it was given and returns, so the visual state and the selection agree. For selectable rows the existing add and remove logic follows unchanged.

Some edges remain. A message whose type matches none of the known ones has no category; it can be selected while there is no limit and never under one, which is the cautious reading when a bulk action may follow. If no message fits the limit, isAllSelected compares zero with zero and returns true, in line with how an empty list is treated today. The check still compares counts only, so I do not claim that it detects a selection gone stale after the data changes.

To offer a sensible choice, the host has to know which kinds are present, so getAvailableCategories collects them from the current data. It ignores the limit on purpose; otherwise a chooser would shrink to the kinds already chosen. The result is a fresh set each time, so a caller can modify it without touching the adapter's own state. The limit also outlives setEditMode, and I say so in the setter's comment, because a host that wants a clean start must lift it itself.

A test should pin down the five-message example: five selected without a limit, two with the scene kind, and isAllSelected true in both cases after selectAll. It should also tick everything, then set the limit to alarms and expect only the level 1 message to remain in the same list instance. Further cases worth having are lifting the limit, a _RESET subtype at level 1 counting as an alarm, and updateSelection on an excluded row leaving the box unticked and the selection unchanged.

@@ -6,7 +6,8 @@
  * ClickableMessageSpan ranges. Tapping the link marks the message seen and read, saves it through
  * MessageManager, redraws the row and, for device messages, opens the matching device screen. The
  * host toggles editMode and the selection through the public methods and must refresh the list
- * itself after setEditMode.
+ * itself after setEditMode. The host can also limit the selection to some message categories; rows
+ * outside them show no checkbox and are skipped by selectAll.
  */
 package com.fenvato.smarthome.moudle.home.message;
 
@@ -43,7 +44,11 @@
 import com.fenvato.smarthome.moudle.device.horn.shuijin.ShuijinControlActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息适配器
@@ -55,6 +60,21 @@
      * equal objects compare equal.
      */
     private List<DBMessage> selectedMessages = new ArrayList<>();
+    /**
+     * Categories that may be selected in edit mode. Empty means there is no limit.
+     */
+    private final Set<Category> selectableCategories = EnumSet.noneOf(Category.class);
+
+    /**
+     * 消息分类，设备消息按是否告警再细分
+     */
+    public enum Category {
+        ALARM,
+        DEVICE,
+        FAMILY,
+        SCENE,
+        SYSTEM
+    }
 
     public MessageAdapter(@Nullable List<DBMessage> data) {
         super(R.layout.adapter_item_message, data);
@@ -67,10 +87,11 @@
 
     protected void bindMessage(BaseViewHolder helper, DBMessage message) {
         CheckBox cbMessage = helper.getView(R.id.cb_message);
-        // The checkbox is shown only in edit mode.
-        ClickUtils.setVisibility(cbMessage, editMode ? View.VISIBLE : View.GONE);
-
-        if (editMode) {
+        // The checkbox is shown only in edit mode, and only on rows that may be selected.
+        boolean selectable = editMode && isSelectable(message);
+        ClickUtils.setVisibility(cbMessage, selectable ? View.VISIBLE : View.GONE);
+
+        if (selectable) {
             // Registers the checkbox as a child click target, so the host receives the click and
             // can call updateSelection.
             helper.addOnClickListener(R.id.cb_message);
@@ -80,8 +101,8 @@
                 cbMessage.setChecked(false);
             }
         } else {
-            // Rows are recycled, so the check state is cleared outside edit mode to avoid stale
-            // ticks.
+            // Rows are recycled, so the check state is cleared whenever the checkbox is hidden to
+            // avoid stale ticks.
             cbMessage.setChecked(false);
         }
         TextView title = helper.getView(R.id.tv_msg_name);
@@ -92,7 +113,7 @@
         event.setTextColor(ResUtils.getColor2(R.color.text_color_content));
         if (MessageTypeEnum.EQP_MSG == message.msgType) {
             //设备消息、告警消息
-            if (!(!message.subType.name().contains("ALARM") && !message.subType.name().contains("_RESET") || message.getLevel() != 1)) {
+            if (isAlarmMessage(message)) {
                 title.setText("告警消息");
                 helper.setImageResource(R.id.iv_msg, R.mipmap.ic_msg_alarmmessage);
                 event.setTextColor(ResUtils.getColor2(R.color.text_color_point));
@@ -283,10 +304,75 @@
         return editMode;
     }
 
+    /**
+     * Limits the selection to the given categories; calling it without arguments lifts the limit.
+     * Selected messages that no longer fit are dropped and the list is refreshed. The limit stays
+     * in force when edit mode is switched off and on again.
+     */
+    public void setSelectableCategories(Category... categories) {
+        selectableCategories.clear();
+        selectableCategories.addAll(Arrays.asList(categories));
+        // Removes in place, because getSelectedMessages hands out this very list.
+        Iterator<DBMessage> iterator = selectedMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories found in the adapter's data, whether or not they may be selected now.
+     */
+    public Set<Category> getAvailableCategories() {
+        Set<Category> available = EnumSet.noneOf(Category.class);
+        for (DBMessage message : getData()) {
+            Category category = categoryOf(message);
+            if (category != null) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
+    private boolean isSelectable(DBMessage message) {
+        return selectableCategories.isEmpty() || selectableCategories.contains(categoryOf(message));
+    }
+
+    /**
+     * Returns null for a message type that belongs to no category.
+     */
+    @Nullable
+    private static Category categoryOf(DBMessage message) {
+        if (MessageTypeEnum.EQP_MSG == message.msgType) {
+            return isAlarmMessage(message) ? Category.ALARM : Category.DEVICE;
+        } else if (MessageTypeEnum.FMY_MSG == message.msgType) {
+            return Category.FAMILY;
+        } else if (MessageTypeEnum.SCENE_MSG == message.msgType) {
+            return Category.SCENE;
+        } else if (MessageTypeEnum.SYS_MSG == message.msgType) {
+            return Category.SYSTEM;
+        }
+        return null;
+    }
+
+    /**
+     * Tells alarms from ordinary device messages; only meaningful for EQP_MSG.
+     */
+    private static boolean isAlarmMessage(DBMessage message) {
+        String subTypeName = message.subType.name();
+        return (subTypeName.contains("ALARM") || subTypeName.contains("_RESET")) && message.getLevel() == 1;
+    }
+
     public void selectAll() {
         selectedMessages.clear();
-        // Selects every message currently in the adapter's data.
-        selectedMessages.addAll(getData());
+        // Selects every message in the adapter's data that may be selected.
+        for (DBMessage message : getData()) {
+            if (isSelectable(message)) {
+                selectedMessages.add(message);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -296,8 +382,15 @@
     }
 
     public boolean isAllSelected() {
-        // Compares sizes only, so an empty list with an empty selection counts as all selected.
-        return getData().size() == selectedMessages.size();
+        int selectableCount = 0;
+        for (DBMessage message : getData()) {
+            if (isSelectable(message)) {
+                selectableCount++;
+            }
+        }
+        // Compares counts only, so an empty selection with nothing to select counts as all
+        // selected.
+        return selectableCount == selectedMessages.size();
     }
 
     /**
@@ -306,6 +399,11 @@
      */
     public void updateSelection(CheckBox cbMessage, int position) {
         DBMessage item = getItem(position);
+        if (!isSelectable(item)) {
+            // Such a row shows no checkbox, but the host may still forward a click on it.
+            cbMessage.setChecked(false);
+            return;
+        }
         if (cbMessage.isChecked()) {
             if (selectedMessages.contains(item)) return;
             selectedMessages.add(item);
